AvailableKeyfobsFragment builds the same two-button dialog twice: once when the view is created and again when a scan finds nothing. Each time the top button goes back and the bottom button starts a new scan, and each copy repeats the whole listener body. The check that filters out already-registered key fobs is also hard to follow. It compares every stored device with every beacon, collects the matches in a second set and then removes them in a separate pass.

Please simplify both parts so the dialog wiring exists once and the filtering reads as a single step. Which dialogs appear, which beacons are shown and in what order must not change.

Two of the three dialogs in this fragment are wired identically. The dialog from onCreateView and the one from showNoBeaconsFoundDialog both call ErrorDialog.ShowEditDialog with getString(R.string.cancel) as the top text. Both pass an anonymous ErrorDialog.ErrorDialogInteraction whose onTopButtonClick calls navigateBackListener.onNavigateBack() and whose onBottomButtonClick calls searchKeyFobs(). They differ only in the title (R.string.error_title_info versus R.string.error_title), the message (R.string.keyfob_scan_message versus R.string.no_keyfobs_message) and the bottom button text (R.string.ok versus R.string.refresh). Each copy is about fifteen lines, and most of that is the anonymous class. If the "back or scan again" behaviour ever changed, both copies would need the same change.

The Bluetooth-off dialog is different. It has a null top text, an empty onTopButtonClick, and a bottom button that navigates back instead of scanning. Pulling it into the same helper would need extra parameters that describe behaviour, and the helper would become harder to read than the duplication it removes. I leave that dialog alone and only merge the two that really are the same.

I add one private method that takes the title, the message and the bottom button text and shows the dialog with the cancel/back and scan wiring. The call in onCreateView becomes a single statement. showNoBeaconsFoundDialog keeps its isAdded() guard and calls the helper inside it. The guard belongs to that caller, because showNoBeaconsFoundDialog runs from a delayed callback and an observer, where the fragment may no longer be attached. onCreateView only runs while the fragment is added, so it has never been guarded. Putting the guard inside the helper would change neither path, but it would hide why only one caller needs it, so the guard stays where it is.

The second source of bulk is inside the LiveData observer in searchKeyFobs. Today it creates setOfRegisteredBeacons, then runs a nested loop over myDevices and discoveredBeacons, adding each beacon whose String.valueOf(beacon.getMajor()) equals myDevice.id. A second loop then removes those beacons from discoveredBeacons. A comment explains that the two-pass structure exists so discoveredBeacons is not changed while it is being iterated. The work grows with devices times beacons, and the reader has to assemble three loops in their head to see that the rule is simply "drop beacons whose major, as text, is a stored id".

I move that rule into its own method, removeRegisteredBeacons. It first collects the stored ids into a Set<String>. It then walks discoveredBeacons with an Iterator and calls iterator.remove() for each beacon whose major string is in that set. Removing through the iterator is the supported way to change a HashSet while traversing it, so the staging set and its comment are no longer needed. The observer body shrinks to the two existing Timber calls, a call to the new method, the "Final devices" log and the unchanged empty-or-populated branch. I add java.util.Iterator to the imports.

The parameter type needs some care. The enhanced for loop over myDevices with a MyDevicesEntity loop variable only tells me it is iterable over that type. getMyDevicesLiveData() very probably yields a List<MyDevicesEntity>, but I declare the parameter as Iterable<MyDevicesEntity>. That accepts any list or collection the view model may hand over, and Iterable is in java.lang, so it needs no further import. The existing comparison myDevice.id.equals(String.valueOf(...)) and the example comment with id "1234" indicate that id is a String, so a Set<String> of ids matches the current comparison exactly.

Removal also works slightly differently. The old code removed each beacon with discoveredBeacons.remove(registeredBeacon), which looks the beacon up again by hashCode and equals. Iterator removal drops the entry the iterator is currently on, with no second lookup. For a HashSet of beacons that do not change while they sit in the set, both remove the same elements. The same beacons survive, and the survivors are the same objects in the same set, so the ArrayList built from discoveredBeacons for adapter.setKeyFobs keeps the HashSet iteration order it has today.

Here is a concrete example. Suppose the stored devices have ids "1234" and "77" and the scan found beacons with majors 1234 and 500. In the present code, the nested loop finds that "1234" equals String.valueOf(1234), so that beacon goes into setOfRegisteredBeacons. "77" matches neither beacon. The second loop removes the 1234 beacon, leaving only the 500 beacon, which goes to the adapter, and the refresh layout becomes visible. With the new method, registeredIds is {"1234", "77"}. The iterator sees "1234", which is in the set, and removes that beacon. It sees "500", which is not, and keeps it. The adapter gets the same single-element list.

A second example covers the no-result path. Suppose the only stored id is "1234" and the only beacon has major 1234. Both versions empty discoveredBeacons, so adapter.clearKeyFobs() runs and showNoBeaconsFoundDialog is called. That dialog now comes from the shared helper, with title R.string.error_title, message R.string.no_keyfobs_message, top text R.string.cancel and bottom text R.string.refresh. Those are the same strings the inline call passed, and the buttons do the same things.

The edge cases are unchanged except for null values. An empty myDevices removes nothing, as before. An empty discoveredBeacons gives an empty result. The new method still builds the id set in that case, which costs a little and changes no outcome. Matching stays purely textual, so an id "01234" still does not match major 1234. If a broadcast ever added a null beacon, the old code would fail on beacon.getMajor() in the inner loop only if a device is stored, while the new code fails on getMajor() in the iterator walk even with no stored devices. With stored devices, both throw NullPointerException at the same conceptual step.

One more difference remains. The old loop called equals on myDevice.id, so a device with a null id would throw as soon as any beacon was present. The new code puts that null into a HashSet, which accepts it, and the null simply never matches a major string. The id is probably the entity's primary key and therefore never null, so I do not consider this a behaviour change worth keeping special code for.

I considered going further and moving the whole observer body into a method that takes the device list. The empty-versus-populated branch already reads clearly and touches the adapter, the refresh layout and the progress indicator in a fixed order, so moving it would only relocate lines without removing duplication. I also leave the ten-second delay, the removeObservers call and the receiver registration as they are. None of them is duplicated, and changing them would go beyond the goal of one dialog helper and one filtering step.

Comments need checking. The comment about deferring removal until the nested loops finish would become false, so it goes, and the iterator comment in the new method takes its place. The example about id "1234" and major 1234 moves into the Javadoc of the new method, where the matching now happens. The file header still correctly says that the OK button, the refresh button and the no-results dialog all call searchKeyFobs, because the helper's bottom button still does.

A unit test for removeRegisteredBeacons should pin down the textual match. Given ids "1234" and "77" and beacons with majors 1234 and 500, only the 500 beacon should remain. A device list that does not overlap should leave every beacon in place, and an empty discovered set should stay empty. A fragment test should confirm that the start dialog and the no-results dialog still show the same titles, messages and button texts. It should also confirm that their top buttons call onNavigateBack and their bottom buttons start discovery.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -82,21 +83,9 @@
         initRecyclerView();
 
         // Shown on every view creation. Cancel navigates back and OK starts the first scan.
-        ErrorDialog.ShowEditDialog(getString(R.string.error_title_info),
+        showBackOrScanDialog(getString(R.string.error_title_info),
                 getString(R.string.keyfob_scan_message),
-                getString(R.string.cancel),
-                getString(R.string.ok),
-                new ErrorDialog.ErrorDialogInteraction() {
-                    @Override
-                    public void onTopButtonClick() {
-                        navigateBackListener.onNavigateBack();
-                    }
-
-                    @Override
-                    public void onBottomButtonClick() {
-                        searchKeyFobs();
-                    }
-                }, getContext());
+                getString(R.string.ok));
         return view;
     }
 
@@ -137,24 +126,9 @@
             // changes.
             myDevicesViewModel.getMyDevicesLiveData().removeObservers(this);
             myDevicesViewModel.getMyDevicesLiveData().observe(this, myDevices -> {
-                Set<Beacon> setOfRegisteredBeacons = new HashSet<>();
-
                 Timber.d("From DB: %s", myDevices);
                 Timber.d("Discovered: %s", discoveredBeacons);
-                for (MyDevicesEntity myDevice : myDevices) {
-                    for (Beacon beacon : discoveredBeacons) {
-                        // Matching is by text. For example, a stored device with id "1234" matches
-                        // a beacon whose major is 1234.
-                        if (myDevice.id.equals(String.valueOf(beacon.getMajor()))) {
-                            setOfRegisteredBeacons.add(beacon);
-                        }
-                    }
-                }
-                // Removal happens after the nested loops finish, so discoveredBeacons is not
-                // changed while those loops iterate over it.
-                for (Beacon registeredBeacon : setOfRegisteredBeacons) {
-                    discoveredBeacons.remove(registeredBeacon);
-                }
+                removeRegisteredBeacons(myDevices);
                 Timber.d("Final devices: %s", discoveredBeacons);
                 if (discoveredBeacons.isEmpty()) {
                     adapter.clearKeyFobs();
@@ -169,6 +143,25 @@
         }, (10 * 1000));
     }
 
+    /**
+     * Removes from discoveredBeacons every beacon whose major, read as text, equals the id of a
+     * stored device. For example, a stored device with id "1234" removes a beacon whose major is
+     * 1234.
+     */
+    private void removeRegisteredBeacons(Iterable<MyDevicesEntity> myDevices) {
+        Set<String> registeredIds = new HashSet<>();
+        for (MyDevicesEntity myDevice : myDevices) {
+            registeredIds.add(myDevice.id);
+        }
+        // Removing through the iterator keeps discoveredBeacons consistent while it is traversed.
+        Iterator<Beacon> iterator = discoveredBeacons.iterator();
+        while (iterator.hasNext()) {
+            if (registeredIds.contains(String.valueOf(iterator.next().getMajor()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void showBluetoothOffDialog() {
         ErrorDialog.ShowEditDialog(getString(R.string.error_title),
                 getString(R.string.start_bluetooth),
@@ -189,22 +182,29 @@
     private void showNoBeaconsFoundDialog() {
         // The guard matters because getString needs the fragment to be attached.
         if (isAdded()) {
-            ErrorDialog.ShowEditDialog(getString(R.string.error_title),
+            showBackOrScanDialog(getString(R.string.error_title),
                     getString(R.string.no_keyfobs_message),
-                    getString(R.string.cancel),
-                    getString(R.string.refresh),
-                    new ErrorDialog.ErrorDialogInteraction() {
-                        @Override
-                        public void onTopButtonClick() {
-                            navigateBackListener.onNavigateBack();
-                        }
-
-                        @Override
-                        public void onBottomButtonClick() {
-                            searchKeyFobs();
-                        }
-                    }, getContext());
-        }
+                    getString(R.string.refresh));
+        }
+    }
+
+    // Shows a dialog whose cancel button navigates back and whose other button starts a new scan.
+    private void showBackOrScanDialog(String title, String message, String scanButtonText) {
+        ErrorDialog.ShowEditDialog(title,
+                message,
+                getString(R.string.cancel),
+                scanButtonText,
+                new ErrorDialog.ErrorDialogInteraction() {
+                    @Override
+                    public void onTopButtonClick() {
+                        navigateBackListener.onNavigateBack();
+                    }
+
+                    @Override
+                    public void onBottomButtonClick() {
+                        searchKeyFobs();
+                    }
+                }, getContext());
     }
 
     @Override
